Two of the service requests pull an id out of a quoted reply, and each spells out the same steps for finding the first pair of double quotes. One copy explains the rules, and the other only points to it in a comment, so the two can drift apart unnoticed. The extraction should be stated and explained once, with every reply giving exactly the result it gives today.

Both places do the same work on responseReturn. They look for the first double quote, drop everything up to and including it, look for the next quote in what is left, and cut there. The lines match apart from indentation and comments. Only the copy request explains what happens with no quote or a single one. The other place has a comment saying it uses the same extraction as copyDocumentRequest, which nothing enforces: if someone adjusts one block, the other silently keeps the old rule and the comment becomes false.

I want a small private static method, firstQuotedText, that takes the reply and returns the extracted text, with the explanation moved onto it. It sits next to escapeXmlAttr, which is also a private static string helper, so it fits what the class already does. Having one request method call the other is no option, since only the text handling is shared. A regular expression would also work, but the single-quote case would need its own branch, and two indexOf calls are easier to read. The method is private, so nothing is added for other classes to depend on. RSMDifferenceRequestHelper uses this class only to name its logger, which is unaffected.

The two conditional substrings can be folded together. The start is the index of the first quote plus one, and because indexOf gives -1 when nothing is found, a reply without quotes starts at 0 and stays whole. The second search begins at that start, so it finds the same closing quote as the present search on the shortened string. That trick is easy to misread, so it deserves a comment.

Take the reply "ABC" with its quotes. Today sindex is 0, the remainder is ABC followed by a quote, eindex is 3 and the result is ABC. With the helper, start is 1, end is 4 and the result is again ABC. For a reply of id followed by one quote, today's code finds sindex 2, is left with an empty string and returns it. The helper gets start 3 and end -1, and substring(3) is the same empty string. A plain ABC gives start 0 and end -1, so it comes back unchanged.

One oddity I am leaving alone: the sample in the comments has a quoted xmlns attribute ahead of the quoted id, and for that literal text both the present blocks and the helper return the namespace value, not the id. The wrapper is probably gone before the reply gets here, but that still has to be checked, and altering it would change results, which is not the aim. A test should pin down replies with no quote, one quote, two quotes and more than two, through both requests, so that the shared rule is checked at each caller.

@@ -239,17 +239,7 @@
 			responseReturn = (String) responseObj;
 			// remove the quotes: <string
 			// xmlns="http://schemas.microsoft.com/2003/10/Serialization/">"F993B3AA-8329-11E4-93B9-0251CAE4E7AC"</string>
-			int sindex = responseReturn.indexOf("\"");
-			// Keeps only the text between the first two double quotes, so a reply of "ABC" in
-			// quotes yields ABC. With no quote the whole reply is returned; with one quote,
-			// everything after it is returned.
-			if (sindex > -1) {
-				responseReturn = responseReturn.substring(sindex + 1);
-			}
-			int eindex = responseReturn.indexOf("\"");
-			if (eindex > -1) {
-				responseReturn = responseReturn.substring(0, eindex);
-			}
+			responseReturn = firstQuotedText(responseReturn);
 		} else {
 			System.out.println(Messages.getMessage("RSMPNIDRequestHelper.22")
 					+ copyDocument
@@ -367,15 +357,7 @@
 				responseReturn = (String) responseObj;
 				// remove the quotes: <string
 				// xmlns="http://schemas.microsoft.com/2003/10/Serialization/">"F993B3AA-8329-11E4-93B9-0251CAE4E7AC"</string>
-				int sindex = responseReturn.indexOf("\"");
-				// Uses the same first-two-quotes extraction as copyDocumentRequest.
-				if (sindex > -1) {
-					responseReturn = responseReturn.substring(sindex + 1);
-				}
-				int eindex = responseReturn.indexOf("\"");
-				if (eindex > -1) {
-					responseReturn = responseReturn.substring(0, eindex);
-				}
+				responseReturn = firstQuotedText(responseReturn);
 			} else {
 				System.out
 						.println(Messages.getMessage("RSMPNIDRequestHelper.37")
@@ -477,6 +459,18 @@
 	}
 
 	/**
+	 * Keeps only the text between the first two double quotes, so a reply of "ABC" in quotes
+	 * yields ABC. With no quote the whole reply is returned; with one quote, everything after it
+	 * is returned.
+	 */
+	private static String firstQuotedText(String reply) {
+		// indexOf returns -1 when there is no quote, so start is then 0, the whole reply.
+		int start = reply.indexOf("\"") + 1;
+		int end = reply.indexOf("\"", start);
+		return end > -1 ? reply.substring(start, end) : reply.substring(start);
+	}
+
+	/**
 	 * Returns the same shared instance as getDefault_2, typed as the base class.
 	 */
 	public static RSMVisualRequestHelper getDefault() {
